The class chips keep one highlighted class, but nothing outside the adapter can find out which class that is, or light a different one. When the question feed is rebuilt, the chosen class falls back to the first chip. Tapping the chip that is already lit still redraws every row and makes the feed load that class's subjects again. The adapter should let the host read the selected class and restore it by id without triggering a subject load. A tap on the lit chip should do nothing, and a tap should redraw only the two chips that change.

Today the selection lives in a single int, selectedPosition, which starts at 0. onBindViewHolder paints each chip from that int, which is sound, because a recycled view always gets the colours of its new row. The tap handler is the weak part. It assigns the bind-time position to selectedPosition and calls notifyDataSetChanged. When fromWhere equals "fragmentQuestionFeed" it also passes class_id_list.get(position) to fragmentQuestionFeed.assignSubject. Nothing else in the adapter touches the selection, and the field is package-private with no accessor.

That leaves three gaps. First, the host has no way to learn which class is picked. The feed fragment builds the adapter with its classes_list and classes_id_list and passes "fragmentQuestionFeed". It probably needs the picked class id when it saves state or posts a question, and right now it can only get it by tracking assignSubject calls itself. Second, there is no way to push a selection in. If the feed rebuilds its view and creates a fresh adapter, the highlight snaps back to chip 0, even if the subjects the host restores belong to another class. Third, the tap handler never checks whether the tapped chip is already lit. A second tap on the same chip rebinds the whole list and asks the host to load subjects it already shows.

I want the host to be able to read the selected position and the selected class id, and to light a chip by class id. The restore call does not call assignSubject. The class comment already says the host assigns the first class's subjects by itself, and a restore follows the same idea: the host knows what it is restoring and loads the subjects on its own terms. Only a real user tap should ask the host to load. I choose lookup by id rather than by position, because an id survives a reorder or refetch of the class list, while a saved index might point at a different class after the server answers.

For the redraw, I replace notifyDataSetChanged with two notifyItemChanged calls, one for the chip that turns off and one for the chip that turns on. A small private moveSelection does this for both the tap and the restore path, so the two cannot drift apart. It checks the old position against getItemCount before notifying it, because the name list may have shrunk since that chip was lit.

Redrawing only two rows has a consequence. The other rows are no longer rebound on every tap, so the position their click listeners captured at bind time can go stale if the host ever moves rows without a full rebind. The listener should therefore read holder.getAdapterPosition() when the tap happens. That call can return RecyclerView.NO_POSITION while a layout is pending, and a tap in that state should be ignored rather than index the lists at -1. I considered keeping notifyDataSetChanged and only adding the accessors, but then re-taps would still rebuild every chip, and the stale-capture problem would only stay hidden as long as every update is a full rebind.

The re-tap check goes in the same early return. If tappedPosition equals selectedPosition, nothing changes, so there is nothing to redraw and no reason to call the host. This is a behaviour change the feed will notice: today a second tap on the lit chip calls assignSubject again, and afterwards it does not. I think that is the right outcome, since the subjects on screen already belong to that class. The task states it outright so nobody is surprised.

For the edge cases of the new methods: getSelectedClassId reads class_id_list at selectedPosition. It returns null when that index lies outside the id list, for example before any classes arrive or after the list shrinks. selectClassId uses indexOf on the id list. It rejects a miss, and it rejects an index at or beyond getItemCount, because rows are counted by the name list, and a chip that is not shown must not become the lit one. When the id is already lit it returns true and does nothing. When the id is rejected it returns false and leaves the current chip alone, so the host can fall back to its default.

An example with names 6, 7 and 8 and ids c6, c7 and c8. Under the present lines, tapping the first chip while it is lit sets selectedPosition to 0 again, rebinds all three rows and calls assignSubject with c6 once more. Under the new lines, the same tap returns at once. Tapping the third chip today sets selectedPosition to 2, rebinds all three rows and calls assignSubject with c8. Afterwards it sets 2, redraws rows 0 and 2 only, and makes the same assignSubject call. The host can now call selectClassId with c8 on a fresh adapter and get true, with chip 2 lit and no load request. With c9 it gets false and chip 0 stays lit.

The file's header comment and the tap handler's comment both say that a tap stores its position and rebinds all rows. That stops being true, so both comments need rewriting to describe the targeted redraw, the ignored re-tap and the new way in from the host. The comment on the fromWhere check stays accurate, since other callers still get a highlight move and nothing more. The constructor, the public class name and the adapter's overridden methods keep their signatures, so the feed's constructor call compiles unchanged and still gets chip 0 lit at start.

A test should pin down several behaviours. A tap on the lit chip makes no assignSubject call. A tap on another chip makes exactly one call, with that chip's id. getSelectedClassId follows both taps and restores. selectClassId returns false and keeps the highlight for an unknown id and for an id whose index is beyond the name list. A restore never reaches the host's assignSubject.

@@ -1,8 +1,10 @@
 /*
  * Shows class names as single-choice chips. The one highlighted chip is held in selectedPosition,
- * which starts at 0. A tap stores its position and rebinds all rows so the old chip turns off.
- * When fromWhere equals "fragmentQuestionFeed" (ignoring case), the tap also hands that class's id
- * to the host's assignSubject. The name and id lists are read by the same index.
+ * which starts at 0. A tap on another chip stores the tapped row's current position and redraws
+ * only the chip that turns off and the chip that turns on; a tap on the lit chip does nothing.
+ * When fromWhere equals "fragmentQuestionFeed" (ignoring case), such a tap also hands that class's
+ * id to the host's assignSubject. The host can read the lit class and restore it by id without a
+ * subject load. The name and id lists are read by the same index.
  */
 package com.gardanex.ingenium.fts.Adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Class chips of the question feed. The first class starts picked, because the host assigns its
- * subjects by itself. A tap picks the class and makes the host load that class's subjects.
+ * subjects by itself. A tap picks the class and makes the host load that class's subjects. The host
+ * may also light a class by id, e.g. when its view is rebuilt, and then loads the subjects itself.
  */
 public class AdapterClassList extends RecyclerView.Adapter<AdapterClassList.IndexViewHolder> {
     Context context;
@@ -36,7 +39,7 @@
     String fromWhere;
     /**
      * A single index means exactly one chip is lit at any time; it is position 0 until the first
-     * tap.
+     * tap on another chip or a call to selectClassId.
      */
     int selectedPosition = 0;
     private LayoutInflater inflater;
@@ -74,13 +77,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is stored before notifyDataSetChanged so the rebind sees the new
-                // choice. It is the position captured when this row was bound.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // The row is read from the holder at tap time, because only the changed chips are
+                // rebound, so a position captured at bind time can go stale.
+                int tappedPosition = holder.getAdapterPosition();
+                // A tap during a pending layout, or on the chip already lit, changes nothing.
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition == selectedPosition)
+                    return;
+                moveSelection(tappedPosition);
                 // For any other fromWhere value, a tap only moves the highlight.
                 if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed"))
-                    fragmentQuestionFeed.assignSubject(class_id_list.get(position));
+                    fragmentQuestionFeed.assignSubject(class_id_list.get(tappedPosition));
             }
         });
     }
@@ -89,6 +95,47 @@
     public int getItemCount() {
         // Rows are counted by the name list, so the id list must be at least as long.
         return this.class_name_list.size();
+    }
+
+    /**
+     * Position of the lit chip. It stays 0 until a tap or selectClassId moves it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Id of the lit class, or null when the lit position has no entry in class_id_list.
+     */
+    public String getSelectedClassId() {
+        if (selectedPosition < 0 || selectedPosition >= class_id_list.size())
+            return null;
+        return class_id_list.get(selectedPosition);
+    }
+
+    /**
+     * Lights the chip of the given class id, for instance to restore the choice after the host
+     * view is rebuilt. The host's assignSubject is not called, because the host restores the
+     * subjects itself. Returns false and keeps the current chip when the id is not a shown class.
+     */
+    public boolean selectClassId(String classId) {
+        int position = class_id_list.indexOf(classId);
+        if (position < 0 || position >= getItemCount())
+            return false;
+        if (position != selectedPosition)
+            moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Moves the highlight and redraws only the chip that turns off and the chip that turns on.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder {
